Deep-link actions from the server can open a blank screen and leave no trace. If the album id in an action matches nothing, or the song id has no row, handleAction still opens an empty song list or player. If the id is not a number, the crash gives no hint of which action caused it. I want the log to show what went wrong and with which value, without changing what the user sees.

handleAction turns the action string into a number with Integer.parseInt for action types 3 and 2. It then queries the database and fills a RowItem or an Album from the first row. The album query is an INNER JOIN with a COUNT and no GROUP BY. As the comment there says, it always returns exactly one row. When no album matches, that row has a count of 0 and NULL album columns. So the cursor is kept, album is filled with zeros and a null title, and the code carries straight on to onAlbumClick. For songs, an unknown lnk_srno gives zero rows, so the else branch closes the cursor and nulls it. None of these paths writes anything to the log. A stale or mistyped id from the server looks the same as a real but empty album.

The parse step has the same gap. For an action such as "12a", Integer.parseInt throws NumberFormatException. The exception carries the bad string, but not which action type it came from. I want the failure tied to handleAction and to whether it was an album or a song id. The exception itself must stay, because callers get it today. So I catch NumberFormatException, log an error that names the kind of id and the raw si.action, and rethrow the same exception. I don't want to swallow it and return, because that would be a behaviour change.

For the lookups I log warnings and keep the current flow. In the album case I add two warnings. One goes in the else branch, where the cursor is null or empty; given the aggregate this rarely runs, but it is cheap to cover. The other goes after the row is read, when songCount is 0. That second check is the one that actually fires for an unknown album, because the aggregate always yields a row. In the song case I add a warning inside the existing else branch, after c is set to null. It names the lnk_srno that found nothing. All messages use getString(R.string.dir_name) as the tag, the same tag onDestroy already uses. Filtering on that one tag then shows everything this activity reports.

Here are some examples. With action type 3 and action "12", where album 12 has no links, the code today opens the song list with rowSrno 0 and a null title and logs nothing. Now it still opens it, but first logs a warning that album 12 has no linked songs or is missing. With action type 2 and "7", where no song 7 exists, the code still passes an unfilled Album on, now with a warning naming lnk_srno 7. With action type 3 and "12a", the code still throws NumberFormatException, now after an error line naming the album action "12a".

The catch is scoped so that albumSrno and songSrno are definitely assigned once the try completes. The rethrow keeps the existing comments about NumberFormatException true. Existing calls like handleAction with type 3 and "1" behave as before. A test could check that a non-numeric action still throws NumberFormatException. A Robolectric log assertion could check that an unknown album id produces the warning while the song list screen still opens.

@@ -574,7 +574,13 @@
 				RowItem album= new RowItem();
 				// Integer.parseInt throws NumberFormatException on a non-numeric action: "12"
 				// gives 12, but "12a" throws.
-				int albumSrno = Integer.parseInt(si.action);//Here action is sno of album
+				int albumSrno;
+				try {
+					albumSrno = Integer.parseInt(si.action);//Here action is sno of album
+				} catch (NumberFormatException e) {
+					Log.e(getString(R.string.dir_name),"handleAction: album action is not a number: "+si.action);
+					throw e;
+				}
 				// A readable database is opened for this lookup alone and closed on both branches
 				// below.
 				SQLiteDatabase albumDb = dbHelper.getReadableDatabase();
@@ -591,6 +597,7 @@
 						cursor.close();
 					}
 					cursor = null;
+					Log.w(getString(R.string.dir_name),"handleAction: album lookup returned no rows for alb_srno "+albumSrno+", opening the song list with default values");
 				}
 				// When the cursor is kept, its first row fills album by position: 0 id, 1 title, 2
 				// link count; otherwise album goes on with RowItem's defaults.
@@ -600,6 +607,9 @@
 					album.rowTitle = cursor.getString(1);//title
 					album.songCount = cursor.getInt(2);//number of links
 					cursor.close();
+					if(album.songCount == 0) {
+						Log.w(getString(R.string.dir_name),"handleAction: album "+albumSrno+" has no linked songs or is not in the database, opening an empty song list");
+					}
 				}
 				//Now With valid values open the music list screen
 				onAlbumClick(album);
@@ -609,7 +619,13 @@
 				Album song= new Album();
 				// Same parsing rule as case 3: "7" gives 7, a non-numeric action throws
 				// NumberFormatException.
-				int songSrno = Integer.parseInt(si.action);//Here action is sno of song
+				int songSrno;
+				try {
+					songSrno = Integer.parseInt(si.action);//Here action is sno of song
+				} catch (NumberFormatException e) {
+					Log.e(getString(R.string.dir_name),"handleAction: song action is not a number: "+si.action);
+					throw e;
+				}
 				SQLiteDatabase songDb = dbHelper.getReadableDatabase();
 				// A plain filter with no aggregate, so an unknown lnk_srno gives zero rows and
 				// takes the else branch below.
@@ -625,6 +641,7 @@
 						c.close();
 					}
 					c = null;
+					Log.w(getString(R.string.dir_name),"handleAction: no song found with lnk_srno "+songSrno+", opening the audio player with an empty album");
 				}
 				if(c!=null) {
 					c.moveToFirst();
